The card popup says almost nothing about what it does. The only message appears when a show request arrives while the window is already open, and it leaves out both positions involved. A show with no window behind it, a hide that does nothing, a tap on either action and a dismissal by touching outside all pass silently. Someone reading a device log should be able to follow one popup from request to dismissal: which position, which anchor, why it closed and how long it was open. What the popup does on screen and for its callers must stay the same.

The popup is driven from outside through three calls: aserrtPosition, showPopupWindow and hidePopwindow. It is driven from inside by clicks on the two items. Of all those paths, only one writes to the log today: the branch in showPopupWindow where the window is already showing. Everything else either works quietly or does nothing quietly, and from a log the two look identical.

That single message is also weak. It reads "mMoveTopPopupWindow already show" and stops there. Suppose the popup is open for position 2 and a request arrives for position 5. The branch skips setPosition, so the stored value remains 2 and the request for 5 is dropped. The present text says neither number. With the new lines the same call gives the old words followed by "requested position=5, stored position=2, showing=true", the time the window has been open and a description of the anchor. I keep the opening words as they are, so a text search for them still finds the line.

The silent no-ops matter just as much. In showPopupWindow the outer null check has no else, so a request on an instance with no inner window returns without a trace. In hidePopwindow one condition covers both a missing window and a window that is not showing, and neither outcome is reported. I give both methods an else branch that logs. The conditions themselves stay as they are, so the same calls show or dismiss the window as before.

The harder gap is the dismissal. The window is set outside-touchable and focusable with a transparent background, so the platform can close it without this class being involved at all. A log call inside hidePopwindow would therefore miss every close by outside touch or back key, and those are probably a large share of all closes. The one point that sees every close is a dismiss listener on the inner window, so I register one right after the window is configured.

A listener alone knows that the window closed but not why. I add a small field, dismissReason, that the requesting side fills in before it calls dismiss. The two click branches set "move to top clicked" or "remove clicked", and hidePopwindow supplies "hidePopwindow called" when nothing is set yet. If the listener finds null, no one in this class asked for the close, and it logs the platform wording. The field is emptied as soon as it has been logged.

I considered passing the reason as an argument to a private variant of hidePopwindow and letting the clicks call that. It would avoid the field, but the clicks would then bypass the public method. hidePopwindow is public and not final, so a subclass could override it and today would receive the clicks as well. Keeping the click handler on hidePopwindow() preserves that, at the cost of one nullable field used on the main thread.

A stale reason is the obvious risk of that choice. If a click sets a reason and the window turns out not to be showing, no dismissal follows and the listener never runs to clear it. The else branch in hidePopwindow therefore logs the reason and resets it. showPopupWindow also clears it just before showing, so each opening starts clean even if an earlier one ended oddly. PopupWindow runs its dismiss listener from within dismiss(), so in the normal case the reason is consumed before hidePopwindow returns.

For the duration I use SystemClock.elapsedRealtime(), since wall time can jump when the clock is adjusted. The start is recorded before showAsDropDown, not after it. That call can throw, for instance when the anchor has no valid window token, and the window may then still claim to be showing. A later "already show" line would measure from the failed attempt, which is the useful number, and not from some earlier successful one.

For the same reason the request is logged before showAsDropDown, together with the anchor's class, location, size, whether it has a window token and whether it is shown. Those are the facts that explain a popup in the wrong place or a failed show. A second line after the call records the resulting state. If the first line appears without the second, the log itself shows that the call did not return normally.

The anchor description has to tolerate null. At present a null parentView reaches showAsDropDown and fails there, after the position has been stored. If my logging dereferenced it first, the failure would move into diagnostic code. So describeAnchor returns "null" in that case and the call goes on to fail exactly where it does now, only with a line before it naming the cause.

In aserrtPosition I log after the visibility has been set and read the state back from the text view, instead of repeating the comparison with 0. For position 0 the line says the move to top item is hidden, and for position 3 it says shown. The stored position from the inner window is included too, because the two methods take their positions separately and a mismatch between them would otherwise be hard to spot. The return value is untouched.

Take a full example with position 3. Under the present lines, showing the popup, waiting 1800 ms and touching outside leaves nothing in the log. Under the new lines there is "show requested, position=3" with offsets -50 and 0 and the anchor, then "show finished, stored position=3, showing=true", then "dismissed, position=3, reason=outside touch, back key or system, open for 1800 ms", give or take a few milliseconds. If the remove item is tapped instead, the reason reads "remove clicked". A hidePopwindow() call after that reports "hide ignored, stored position=3, showing=false, reason=hidePopwindow called".

I stay with LogTools.i and the existing TAG throughout, since that is the call already in use here, and everything then shows up under one filter. The volume is modest: a normal opening and closing costs three lines, plus one for each aserrtPosition call. One thing still to be checked is whether some screen calls hidePopwindow very often, for example while scrolling, because each such call with nothing open now writes a line.

A test should pin down the reasons first: a click on each item, a direct hidePopwindow() and a plain dismissal of the inner window must each log their own wording, and a platform close after an ignored hide must not inherit the earlier reason. It should also check that a second show while open leaves the stored position alone and logs both numbers, that a show without an inner window still returns normally, and that a null anchor still fails inside showAsDropDown. Beyond the log output, nothing a caller can observe should differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,26 @@
 public class CardPositionPopupWindow extends PopupWindow {
     
     private static final String TAG = "CardPositionPopupWindow";
+
+    /**
+     * Dismiss reasons written to the log. REASON_PLATFORM stands for a dismissal that did not go
+     * through hidePopwindow.
+     */
+    private static final String REASON_TOP_CLICK = "move to top clicked";
+    private static final String REASON_REMOVE_CLICK = "remove clicked";
+    private static final String REASON_HIDE_CALL = "hidePopwindow called";
+    private static final String REASON_PLATFORM = "outside touch, back key or system";
+
+    /**
+     * Why the inner window is about to be dismissed. It is null unless a hide is under way, which
+     * lets the dismiss listener tell a requested hide from one made by the platform.
+     */
+    private String dismissReason;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last attempt to show the inner window. It
+     * is used only to log how long the window has been open.
+     */
+    private long showStartedAt;
 
     private ImageView iv_popwindow_item3;
     
@@ -118,6 +139,9 @@
         mMoveUpPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mMoveUpPopupWindow.setOutsideTouchable(true);
         mMoveUpPopupWindow.setFocusable(true);
+        // An outside touch or the back key closes the window without passing through
+        // hidePopwindow, so only this listener sees every dismissal.
+        mMoveUpPopupWindow.setOnDismissListener(popWinOnDismissListener);
         tv_popwindow_item1 = (TextView)view.findViewById(R.id.tv_popwindow_item1);
         tv_popwindow_item2 = (TextView) view.findViewById(R.id.tv_popwindow_item2);
         tv_popwindow_item3 = (TextView)view.findViewById(R.id.tv_popwindow_item3);
@@ -144,8 +168,17 @@
      * 隐藏popupwindow
      */
     public void hidePopwindow(){
+        // A click sets its own reason first. Any other hide is a direct call.
+        if (dismissReason == null) {
+            dismissReason = REASON_HIDE_CALL;
+        }
         if(mMoveUpPopupWindow != null && mMoveUpPopupWindow.isShowing()){
             mMoveUpPopupWindow.dismiss();
+        } else {
+            LogTools.i(TAG, "hide ignored, " + describeInnerWindow()
+                    + ", reason=" + dismissReason);
+            // No dismissal follows, so the listener will not clear the reason.
+            dismissReason = null;
         }
     }
     /**
@@ -166,6 +199,10 @@
             iv_popwindow_item1.setVisibility(View.VISIBLE);
             tv_popwindow_item1.setVisibility(View.VISIBLE);
         }
+        LogTools.i(TAG, "aserrtPosition, position=" + position
+                + ", move to top item "
+                + (tv_popwindow_item1.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", " + describeInnerWindow());
         return ishow;
     }
     
@@ -182,10 +219,24 @@
                 mMoveUpPopupWindow.setPosition(position);
                 int offsetX = -50;
                 int offsetY = 0;
+                // Logged before the call, so that the anchor is known even if showing it throws.
+                LogTools.i(TAG, "show requested, position=" + position
+                        + ", offsetX=" + offsetX
+                        + ", offsetY=" + offsetY
+                        + ", anchor=" + describeAnchor(parentView));
+                dismissReason = null;
+                showStartedAt = SystemClock.elapsedRealtime();
                 mMoveUpPopupWindow.showAsDropDown(parentView, offsetX, offsetY);
+                LogTools.i(TAG, "show finished, " + describeInnerWindow());
             } else {
-                LogTools.i(TAG,"mMoveTopPopupWindow already show");
+                LogTools.i(TAG,"mMoveTopPopupWindow already show, requested position=" + position
+                        + ", " + describeInnerWindow()
+                        + ", open for " + getOpenMillis() + " ms"
+                        + ", anchor=" + describeAnchor(parentView));
             }
+        } else {
+            LogTools.i(TAG, "show ignored, requested position=" + position
+                    + ", " + describeInnerWindow());
         }
 
     }
@@ -194,12 +245,65 @@
         @Override
         public void onClick(View v) {
             // Both actions only dismiss the window. Nothing here moves or removes the card itself.
+            // The reason is only written to the log.
             if (v.getId() == R.id.tv_popwindow_item1) {
+                dismissReason = REASON_TOP_CLICK;
                 hidePopwindow();
             } else if (v.getId() == R.id.tv_popwindow_item2) {
+                dismissReason = REASON_REMOVE_CLICK;
                 hidePopwindow();
             }
         }
     };
 
+    /**
+     * Logs every dismissal of the inner window, whoever caused it.
+     */
+    private PopupWindow.OnDismissListener popWinOnDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            LogTools.i(TAG, "dismissed, position=" + mMoveUpPopupWindow.getPosition()
+                    + ", reason=" + (dismissReason == null ? REASON_PLATFORM : dismissReason)
+                    + ", open for " + getOpenMillis() + " ms");
+            dismissReason = null;
+        }
+    };
+
+    /**
+     * Milliseconds since the last attempt to show the inner window.
+     */
+    private long getOpenMillis() {
+        return SystemClock.elapsedRealtime() - showStartedAt;
+    }
+
+    /**
+     * State of the inner window for the log. The position is the one stored by the last show.
+     */
+    private String describeInnerWindow() {
+        if (mMoveUpPopupWindow == null) {
+            return "no inner window (built without a Context)";
+        }
+        return "stored position=" + mMoveUpPopupWindow.getPosition()
+                + ", showing=" + mMoveUpPopupWindow.isShowing();
+    }
+
+    /**
+     * Describes the anchor for the log. A null anchor is accepted here, so that logging never
+     * fails before the call it describes.
+     */
+    private String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "null";
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return anchor.getClass().getSimpleName()
+                + "[x=" + location[0]
+                + ", y=" + location[1]
+                + ", width=" + anchor.getWidth()
+                + ", height=" + anchor.getHeight()
+                + ", hasWindowToken=" + (anchor.getWindowToken() != null)
+                + ", shown=" + anchor.isShown() + "]";
+    }
+
 }
